The world takes one simulation step per update, whatever dt it gets. Objects move the whole dt and hits are tested only on the end positions. A long frame, such as a hitch or a return from the background, can carry a fast object past a target without a hit.

There is also no way to pause the level or run it faster. Players expect both in a defence game.

Wanted: long frames are simulated in bounded steps, and the very long ones are capped rather than taken in one leap. Add pause and a clamped speed multiplier; a paused world stops advancing and is drawn dimmed. The debug line shows the current speed and whether the world is paused. At normal speed with ordinary frame times, behaviour stays as it is.

Today `update(dt)` does everything in a single pass. It smooths the frame rate from dt and calls `onUpdate(dt)` on every living object that has `F_UPDATE`. Then it runs `_collide()` once, removes dead objects, steps the `LevelPlayer` with the same dt and checks for loss or win. The comment above `_collide()` says it plainly: hits are tested after all moves, on this step's positions. So an object's path between two positions is never tested. Only where it ends up counts.

That is fine while dt is small. It stops being fine when dt is large. The game view calls `update(dt)` once per frame with the measured frame time, so a stall of a few hundred milliseconds turns into one huge step. A projectile, or an enemy near the base, then jumps across whatever it should have touched.

The same single pass also blocks the speed controls players want. A fast-forward that simply multiplied dt would make the tunnelling worse at exactly the moment the screen is busiest. A pause would have to be faked by the caller passing zero. That still runs collisions, removal and the `LevelPlayer` every frame. It also drives the smoothed frame rate, which only changes for dt above zero, so the readout would freeze.

I want one mechanism to cover all three needs. The real frame time is measured for the frame rate. A scaled time is then produced from the speed multiplier. That scaled time is cut into pieces no longer than a fixed bound, and each piece runs the old body as one step. Pause is a flag checked before any stepping. Speed is a clamped multiplier that is applied before the time is cut.

The old body moves into a private `_step(float dt)` with its comments intact. Inside one step nothing changes: the index loop that picks up objects added during updates, the collision pass, the delayed removal, the player step and the once-only end report all stay as they are.

For cutting the time I considered a classic fixed-step accumulator that carries the remainder into the next frame. In this world it is awkward. The remainder would make the step count differ from frame to frame even at a steady 50 fps, and it would add state that has to be reset on `startLevel`.

Instead I take `steps = ceil(scaled / MAX_STEP)`, clamped to between 1 and `MAX_STEPS`, and split the scaled time evenly. With `MAX_STEP` at 0.04 s, the common case of dt 0.02 at speed 1 gives scaled 0.02. That is half a step, so one step of exactly 0.02 runs, the same call the object list sees today.

A hitch of dt 0.1 used to be one step of 0.1. Now the ratio is 2.5, which rounds up to 3, so it runs as three steps of about 0.033. Collisions are tested three times along the way instead of once.

Very long frames need a ceiling, or a long stall would make the next frame even longer. With `MAX_STEPS` at 8, dt 0.5 gives a ratio of 12.5 and 13 steps, capped to 8. The step size is also capped at `MAX_STEP`, so the world advances 8 × 0.04 = 0.32 s and the rest of that frame's time is dropped. Today the same frame would run one 0.5 s step.

This is the one change in elapsed world time that callers at normal speed can notice. I think it is the right one: after a long stall the world slows down for a moment instead of teleporting.

The lower clamp of one step matters too. With dt 0, the ceiling is 0 and the clamp raises it to 1, so a zero step still runs. Objects killed between frames are still removed and the end checks still happen, exactly as a dt 0 update does today.

A negative dt also gives one step, of that same negative value, which again matches the present pass-through. A NaN dt casts to 0 steps and is raised to 1. An infinite one saturates to the integer maximum, is capped at 8, and its step is capped at `MAX_STEP`.

Speed is stored in `_speed` and set through `setSpeed`, clamped to `MIN_SPEED` 0.25 and `MAX_SPEED` 4. The test is written as `speed >= MIN_SPEED`, so NaN falls to the minimum and never reaches the step computation.

At speed 2 with dt 0.02, scaled is 0.04. That is exactly one `MAX_STEP`, so one step of 0.04 runs: the longest step the world allows, but no longer. At speed 4 with dt 0.02, scaled is 0.08, which runs as two steps of 0.04. The multiplier therefore never stretches an individual step beyond the bound the hit tests are tuned for.

Pause is `_paused`, set through `setPaused` and read through `isPaused`. When it is set, `update` still refreshes `_fps` from the real dt, then returns before any step. Objects, collisions, removal, the `LevelPlayer` and the end checks all wait.

`startLevel` clears the pause so that a new level never begins frozen. It keeps the speed, because I see the speed as the player's choice, not level state. `draw` still paints every layer while paused, then lays a translucent dark rectangle over the world's width and height. That dimming comes before the debug output, so bounds and text stay readable on top. The paint is created lazily, the same way `_debugPaint` is.

The debug line gains the speed and a paused marker after the enemy count. It is a developer overlay toggled from the activity, so extending it breaks nothing.

The header comment changes to describe the stepping and the pause. The comment on the frame rate now says it is measured from real time, which stays true while paused and at any speed.

Edge cases I checked: an end reported in one step does not stop the later steps of the same frame. This is exactly what happens today across frames, since `update` keeps running after `_ended`, and `_ended` still guards the listener call. Objects added inside a step, such as explosions, are updated in that step and then in every later step, like any other object.

A test should pin down several cases. One update of 0.02 at speed 1 behaves as a single step. Advancing a steady mover with one update of 0.1 matches three updates of about 0.033. One update of 1.0 advances it only 0.32 s worth. A paused update leaves positions and `isLevelEnded` unchanged. `setSpeed(10)` reads back as 4, and `setSpeed(Float.NaN)` as 0.25.

@@ -1,9 +1,12 @@
 /*
- * Runs one level's objects. update moves every updating object, then tests hits between opposite
- * sides and drops dead objects. It then steps the LevelPlayer and checks for loss or win. draw
- * paints each layer in turn, translating the canvas to each object's top-left. startLevel resets
- * the static LevelGlobals and the object list and places the player base before the LevelPlayer is
- * built. The listener must be set before the first update that can end the level.
+ * Runs one level's objects. update scales the frame time by the game speed and splits it into
+ * steps no longer than MAX_STEP, at most MAX_STEPS of them; time beyond that is dropped. Each step
+ * moves every updating object, then tests hits between opposite sides and drops dead objects. It
+ * then steps the LevelPlayer and checks for loss or win. While paused, update runs no step. draw
+ * paints each layer in turn, translating the canvas to each object's top-left, and dims the frame
+ * while paused. startLevel resets the static LevelGlobals and the object list, clears the pause and
+ * places the player base before the LevelPlayer is built. The listener must be set before the first
+ * update that can end the level.
  */
 package com.calrovik.besaDefender.world;
 
@@ -41,6 +44,16 @@
 	/** Base x, room left of the moving rect, room beyond the right edge and above/below (design units). */
 	private static final float BASE_X = 60, MOVE_LEFT = 100, MARGIN = 40;
 	private static final int TYPE_BASE = 5;
+	/**
+	 * Longest single simulation step in seconds, and the most steps one update may run. Hits are
+	 * tested once per step, so the bound keeps fast objects from jumping past their targets.
+	 */
+	private static final float MAX_STEP = 0.04f;
+	private static final int MAX_STEPS = 8;
+	/** Allowed range of the game speed multiplier. */
+	public static final float MIN_SPEED = 0.25f, MAX_SPEED = 4f;
+	/** Translucent dark overlay drawn over the world while paused. */
+	private static final int PAUSE_COLOR = 0x80000000;
 
 	public static boolean g_showDebugText = false;
 	public static boolean g_showBounds = false;
@@ -60,6 +73,9 @@
 	private boolean _ended;
 	private float _fps;
 	private Paint _debugPaint;
+	private boolean _paused;
+	private float _speed = 1;
+	private Paint _pausePaint;
 
 	public GameWorld(int width, int height) {
 		_width = width;
@@ -78,6 +94,28 @@
 		return _listener;
 	}
 
+	/** While paused, update runs no step; draw still paints the frame, dimmed. */
+	public void setPaused(boolean paused) {
+		_paused = paused;
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Sets the game speed multiplier, clamped to MIN_SPEED..MAX_SPEED. It applies from the next
+	 * update and is kept across levels.
+	 */
+	public void setSpeed(float speed) {
+		// NaN fails the comparison and falls to the minimum rather than reaching the step count.
+		_speed = speed >= MIN_SPEED ? Math.min(speed, MAX_SPEED) : MIN_SPEED;
+	}
+
+	public float getSpeed() {
+		return _speed;
+	}
+
 	public void startLevel(LevelDesc desc) throws Exception {
 		startLevel(LevelPlayer.loadLevel(desc), desc.powerMult);
 	}
@@ -87,6 +125,8 @@
 		globals = new LevelGlobals();
 		_objects.clear();
 		_ended = false;
+		// A new level never starts frozen; the speed is the player's choice and stays.
+		_paused = false;
 		_base = new PlayerBase((BaseData) GameData.getData("base", TYPE_BASE));
 		// The base sits at a scaled x near the left and at mid height.
 		_base.setPosition(BASE_X * BitmapList.g_resScale.x, _height / 2, false);
@@ -110,9 +150,29 @@
 	}
 
 	public void update(float dt) {
-		// Smoothed frame rate: at dt 0.02 the new sample adds 5 to 0.9 of the old value; dt 0
-		// keeps it.
+		// Smoothed frame rate from the real frame time, whatever the speed or pause: at dt 0.02
+		// the new sample adds 5 to 0.9 of the old value; dt 0 keeps it.
 		_fps = dt > 0 ? _fps * 0.9f + 0.1f / dt : _fps;
+		if (_paused) {
+			return;
+		}
+		float scaled = dt * _speed;
+		// At least one step, so a zero or negative dt still runs one step as before; at most
+		// MAX_STEPS, so a long stall cannot make the next frame longer still. At speed 1, dt 0.1
+		// runs as three steps of about 0.033, and dt 0.5 as eight steps of 0.04 with the rest
+		// dropped.
+		int steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(scaled / MAX_STEP)));
+		float step = Math.min(scaled / steps, MAX_STEP);
+		for (int s = 0; s < steps; s++) {
+			_step(step);
+		}
+	}
+
+	/**
+	 * One simulation step of dt seconds: moves, hits, removal of the dead, the level player and the
+	 * end checks.
+	 */
+	private void _step(float dt) {
 		// An index loop that re-reads the size, so objects added during updates, such as
 		// explosions, are updated in the same step.
 		for (int i = 0; i < _objects.size(); i++) {
@@ -183,6 +243,14 @@
 				}
 			}
 		}
+		if (_paused) {
+			if (_pausePaint == null) {
+				_pausePaint = new Paint();
+				_pausePaint.setColor(PAUSE_COLOR);
+			}
+			// Dims the whole world; debug output comes after, so it stays readable.
+			canvas.drawRect(0, 0, _width, _height, _pausePaint);
+		}
 		if (g_showBounds || g_showDebugText) {
 			debugDraw(canvas);
 		}
@@ -199,7 +267,8 @@
 				_debugPaint.setTextSize(16);
 			}
 			// The debug line sits 10 px from the bottom-left corner.
-			canvas.drawText(String.format("fps %.0f objects %d enemies %d", _fps, _objects.size(), globals.g_enemyCount), 10, _height - 10, _debugPaint);
+			canvas.drawText(String.format("fps %.0f objects %d enemies %d speed %.2fx%s", _fps, _objects.size(), globals.g_enemyCount,
+					_speed, _paused ? " paused" : ""), 10, _height - 10, _debugPaint);
 		}
 	}
 
